Screens built on the base activity can only get a single cached fix through the last-location request. Anything that needs to follow the user, such as a live map, has no supported way to receive ongoing updates. The balanced-power request configured at creation is built and then thrown away. Screens should be able to opt in to periodic location updates and stop them again. Those updates must never outlive the screen.

Right now onCreate sets up a LocationRequest.Builder with PRIORITY_BALANCED_POWER_ACCURACY, a 60000 ms interval and a 10000 ms minimum update interval. It builds the request into a local called locationRequest, and nothing ever reads it. The only way to get a position is requestLocation, which calls locationClient.getLastLocation() once and hands the result to the listener. A screen that wants to track movement would have to keep calling requestLocation on its own timer. That still returns whatever cached fix the provider holds and never asks for fresh ones. The half-built request shows that periodic updates were intended but never wired up.

I'll keep the built request in a public locationRequest field so subclasses can inspect it. I'll add two methods. startLocationUpdates takes the existing OnGetLastLocationListener and registers a LocationCallback with locationClient.requestLocationUpdates on the activity's main looper. Each LocationResult's last location is forwarded to the listener. stopLocationUpdates removes that callback. Reusing OnGetLastLocationListener, with its single onLocation(Location), lets implementations like the project callbacks' onLocation serve both paths with no new interface. I'm deliberately not making requestLocation start updates. Every current caller expects a one-shot answer, and silently turning that into a continuous subscription would drain battery and change behaviour. Running updates inside requestLocation's permission flow would also mean more saved state for onRequestPermissionsResult to replay.

The permission gate uses the same PermissionEvaluator.filterDeniedPermissions check over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION that requestLocation uses. If anything is still missing, startLocationUpdates returns false and registers nothing rather than prompting. Callers can first go through requestLocation with ask true and then start updates from their listener. A second call first removes the previous callback, so there is at most one subscription and the newest listener wins. The callback lives in a private field. onDestroy calls stopLocationUpdates right after clearing isAlive, so a destroyed screen never keeps receiving fixes and never leaks through the callback. Pausing is left to subclasses, which can stop in onPause and restart in onResumed if they want. Because the method runs after onCreate, locationClient and locationRequest are both set. The listener must not be null, since the callback calls it directly.

As an example, take a screen with permissions granted that calls startLocationUpdates(listener). Today it has no such option, and requestLocation(false, null, listener, null) produces exactly one onLocation call with the cached fix, or null. With the new method, onLocation fires roughly every 60 seconds, and never more often than every 10 seconds, until stopLocationUpdates or destruction. If coarse and fine location are both denied, startLocationUpdates returns false and the listener is never called.

A test should pin down four things. It should return false without permissions. It should have one active callback after two starts. After stopLocationUpdates, removeLocationUpdates should receive the same callback that was registered. After onDestroy, no further onLocation calls should happen. The existing requestLocation behaviour should also stay the same.

@@ -28,7 +28,9 @@
 import co.qualator.shared_resources.utils.PermissionEvaluator;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -50,6 +52,8 @@
     public View rootView;
     public volatile boolean paused, isAlive;
     public Runnable destroyAction;
+    public LocationRequest locationRequest;
+    private LocationCallback locationUpdatesCallback;
 
     public final CharSequence getActionBarTitle() {
         ActionBar supportActionBar = getSupportActionBar();
@@ -169,7 +173,36 @@
 
         LocationRequest.Builder locationRequestBuilder = new LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 60000);
         locationRequestBuilder.setMinUpdateIntervalMillis(10000);
-        LocationRequest locationRequest = locationRequestBuilder.build();
+        locationRequest = locationRequestBuilder.build();
+    }
+
+    /**
+     * Delivers periodic fixes from locationRequest to the listener on the main thread until
+     * stopLocationUpdates or onDestroy. Returns false, starting nothing, while a location
+     * permission is missing; requestLocation with ask true can obtain them first. A new call
+     * replaces the previous listener.
+     */
+    public final boolean startLocationUpdates(final OnGetLastLocationListener listener) {
+        String[] permissions = PermissionEvaluator.filterDeniedPermissions(this,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permissions.length > 0)
+            return false;
+        stopLocationUpdates();
+        locationUpdatesCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                listener.onLocation(locationResult.getLastLocation());
+            }
+        };
+        locationClient.requestLocationUpdates(locationRequest, locationUpdatesCallback, getMainLooper());
+        return true;
+    }
+
+    public final void stopLocationUpdates() {
+        if (locationUpdatesCallback != null) {
+            locationClient.removeLocationUpdates(locationUpdatesCallback);
+            locationUpdatesCallback = null;
+        }
     }
 
     @Override
@@ -266,6 +299,7 @@
         // isAlive is cleared before destroyAction runs and before the framework teardown, so both
         // already see the screen as no longer alive.
         isAlive = false;
+        stopLocationUpdates();
         if (destroyAction != null)
             destroyAction.run();
 
